The password check test only tries a wrong password on the default (phone) screen. The email-binding variant opened with type 1 is only ever given the right password, so nothing shows that it also turns a wrong one away. The comment also promises that no bind screen is started after a wrong password, but nothing asserts it. Both variants should get the same wrong-password coverage: a new error toast, the screen still open, and nothing started. A toast left over from an earlier screen must not be able to satisfy the check.

Today `rightPasswordOpensTheBindScreenOfItsType` opens `VerifyPassWordActivity` without a type extra. It types "wrong99", taps `button_bindemail`, waits up to 5000 ms for the latest toast to read "密码错误", and asserts that the screen is not finishing. It then types "abc123" and expects `BindPhoneActivity` to be started. After that it opens a second screen with type 1, types only "abc123", and expects `BindEmailActivity`. The wrong-password path on the type-1 screen is never exercised. If that path started the email binding screen regardless of the server's answer, or finished itself, this test would not notice.

The comment above the first wrong attempt also says "with no bind screen started", but the lines under it check only the toast text and `isFinishing()`. A screen that showed the error and still started a bind screen would pass. That is a real gap between what the test claims and what it pins down.

The obvious way to cover the type-1 screen is to copy the three wrong-password lines below the second `Screens.open`. That exposes a trap. `ShadowToast.getTextOfLatestToast()` already returns "密码错误" from the first screen, so on the second screen the wait would succeed at once, before the new request had even been answered. The copied check would prove nothing. The fix is to note `ShadowToast.shownToastCount()` before the tap and wait until the count has gone up and the latest text is the error. Take the second screen as an example. Under a copied version of the present lines, the count is already 1 and the text already matches, so the wait returns true on its first poll. Under the new check, the wait needs the count to reach 2, which only a toast raised by the second tap can do.

Since both screens need the same steps (type a wrong password, count toasts, tap, wait, check not finishing, check nothing started), I put them in one private helper, `wrongPasswordStays`. It sits beside the existing `words` helpers and takes the opened `VerifyPassWordActivity`. Two identical six-line blocks would drift apart the first time someone sharpened one and forgot the other. The test body then reads as the flow it describes: wrong password stays, right password moves on, for each type.

For the "nothing started" part I use `shadowOf(verify).getNextStartedActivity()` and assert it is null. `shadowOf` is already statically imported and used on the WebView. I considered asking `Screens.nextStarted` with a short timeout. I don't know how it reports "none", though: it probably throws or returns null after waiting. Relying on either would tie the test to a detail I haven't checked, and it would also add a needless wait. The shadow call runs after the toast wait, so the reply has already been handled. If it returns null, the queue is untouched, so the later `Screens.nextStarted(verify, 5000)` for the right password still sees only the intent from that tap. This needs one new static import, `assertNull`, placed alphabetically among the other assertions.

One edge is the order on the type-1 screen. It now sees a wrong password first and then the right one on the same instance, just as the default screen does. So the test also shows that a rejected attempt doesn't leave the email variant unable to accept the right password afterwards. The right-password assertions themselves are unchanged: `BindPhoneActivity` without the extra and `BindEmailActivity` with type 1, both via `Screens.nextStarted(verify, 5000)`.

The lambda in the wait captures the counted value, so I declare it `final int shown`. That matches how the version test declares `final TextView state` for its own lambda. `Screens.waitFor` already takes boolean-returning lambdas in this file, and the combined condition is still a single boolean expression.

Nothing is loosened. The text check for "密码错误" and `assertFalse(verify.isFinishing())` both stay, now inside the helper and applied to two screens instead of one. The added assertions are only the count rising and the null started intent. The version and agreement tests are untouched.

The comments need to follow the new behaviour. The inline comment before the first wrong attempt stays true as written, now that the helper really checks that nothing is started. The comment before the type-1 screen currently says it "takes the same password to the email binding screen". I extend it to say that it first turns a wrong password away the same way. The file's header sentence about the password check gains that this holds for the default and the email type alike, with nothing started. The helper gets a one-line doc comment and a short note on why it counts toasts. Without that note, someone tidying up might reduce the check back to the latest text alone.

What the test then pins down: on both the default screen and the type-1 screen, "wrong99" yields a fresh "密码错误" toast, the activity keeps running, and no activity is started. Then "abc123" starts exactly the bind screen for that type.

@@ -1,7 +1,8 @@
 /*
  * Drives three settings flows under Robolectric against the stub server. The version row's answer
  * changes when the server's stored version entry is raised and then put back. The password check
- * either toasts an error and stays, or starts the bind screen chosen by its type extra. Each
+ * either toasts an error and stays with nothing started, on the default and the email type alike,
+ * or starts the bind screen chosen by its type extra. Each
  * agreement entry opens the agreement screen, whose page is then fetched over HTTP. The version
  * test edits the shared server's state in place, so it restores that state before it ends.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +79,19 @@
     public void rightPasswordOpensTheBindScreenOfItsType() throws Exception {
         Screens.newUser();
         VerifyPassWordActivity verify = Screens.open(new Intent(RuntimeEnvironment.getApplication(), VerifyPassWordActivity.class));
-        ((EditText) verify.findViewById(R.id.et_input)).setText("wrong99");
         // A wrong password raises the error toast and the screen stays open, with no bind screen
         // started.
-        Screens.tap(verify, R.id.button_bindemail);
-        assertTrue(Screens.waitFor(5000, () -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(verify.isFinishing());
+        wrongPasswordStays(verify);
 
         ((EditText) verify.findViewById(R.id.et_input)).setText("abc123");
         Screens.tap(verify, R.id.button_bindemail);
         // Without a type extra, the accepted password abc123 leads to the phone binding screen.
         assertEquals(BindPhoneActivity.class.getName(), Screens.nextStarted(verify, 5000).getComponent().getClassName());
 
-        // A fresh screen with type 1 takes the same password to the email binding screen instead.
+        // A fresh screen with type 1 first turns a wrong password away in the same way, then takes
+        // the same password to the email binding screen instead.
         verify = Screens.open(new Intent(RuntimeEnvironment.getApplication(), VerifyPassWordActivity.class).putExtra("type", 1));
+        wrongPasswordStays(verify);
         ((EditText) verify.findViewById(R.id.et_input)).setText("abc123");
         Screens.tap(verify, R.id.button_bindemail);
         assertEquals(BindEmailActivity.class.getName(), Screens.nextStarted(verify, 5000).getComponent().getClassName());
@@ -117,6 +118,20 @@
         assertTrue(words(member, R.id.tv_principals).contains("会员服务协议"));
     }
 
+    /** Types a wrong password, taps the check and expects a fresh error toast with nothing started. */
+    private static void wrongPasswordStays(VerifyPassWordActivity verify) throws Exception {
+        ((EditText) verify.findViewById(R.id.et_input)).setText("wrong99");
+        // Counting the toasts first means an error toast left over from an earlier screen cannot
+        // satisfy the wait; only one raised by this tap can.
+        final int shown = ShadowToast.shownToastCount();
+        Screens.tap(verify, R.id.button_bindemail);
+        assertTrue(Screens.waitFor(5000, () -> ShadowToast.shownToastCount() > shown
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(verify.isFinishing());
+        // The reply has been handled by now, so any screen it started would already be queued.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
     /** Taps the entry, opens the agreement screen that it starts and reads its page. */
     private static String words(Activity from, int entry) throws Exception {
         Screens.tap(from, entry);
